Fetching a user's verification info is meant to give callers a Result, but for regions on the legacy endpoint the verification status is worked out after error handling has already finished. If the response turns out to be unusable at that point, an exception escapes to the caller instead of a failure. The same goes for anything thrown while deciding which endpoint to use. Any such problem should come back as a failure, mapped like a failed request. Statuses for good legacy responses, and results for other regions, must stay as they are.

getUserVerificationInfo declares a Result as its return type, so a caller can reasonably expect to branch on success and failure and never need a try block. The present body only keeps that promise for its middle part. The request and the unwrap sit inside runCatchingError, but shouldUseOldApi is evaluated before that block opens, and the legacy status is assigned in a run block chained after transform has already mapped the error. Whatever throws at either end goes straight past both.

The tail is the part that worries me. For vn and kr it reads hasIdentified from data and writes verificationStatus on it. The payload comes from a deserialised body through a generic unwrap with an identity lambda, and generics give no runtime guarantee that the value is non-null. If a legacy reply arrives with an empty payload and unwrap does not reject it, which still has to be checked, the first real dereference is the hasIdentified read, and it happens outside the guarded block. The region check at the head is far less likely to throw, but it has the same defect and costs nothing to bring in.

Take region "vn" with a payload that is null at runtime. Under the present lines runCatchingError yields a success, the when picks the Result.Success branch, and reading hasIdentified throws a NullPointerException out of the suspend function. With the derivation inside the block, the same exception is raised before the block completes, becomes a failure, and is mapped by getError like any other. Now take region "vn" with a good payload whose hasIdentified is true: it gets VERIFIED_SUCCESS today and still does, and false still gives UNVERIFIED. For "us" neither version touches verificationStatus.

The straightforward cure is to widen the guarded block so that it covers everything the function does, and let transform be the last step. I considered wrapping the existing run block in a second runCatchingError, but that would need a second getError mapping and would leave two places deciding what a failure looks like. I also considered a null check on data before the assignment. That handles one cause only, and it forces me to invent an error for the case, whereas the existing mapping already has an answer for arbitrary exceptions.

Once the derivation lives inside the block, the when over Result.Success and Result.Failure has no job left. Its failure branch merely returns this, and its success branch rebuilds a Result.Success around the same object it just mutated. Dropping it means the value leaving the block is already the finished one. I put the assignment in a small private extension beside shouldUseOldApi, since both exist only because of the legacy regions, and the fetch then reads as choose, request, complete, return.

isOldRegion should still be computed once, because the endpoint choice and the derivation have to agree; it simply becomes a local of the block. I give the unwrapped value an explicit UserVerificationInfoResponse type, so inference for unwrap keeps a declared target now that its result is no longer the block's last expression. The signature does not move, and the registration form manager, which passes a region and a token, needs no adjustment. The description at the top of the source says the status is filled in afterwards, which would become misleading, so it has to be reworded.

One consequence deserves a mention: a caller that relied on catching an exception from this function would now receive a failure instead. Given the declared return type I consider that the correct outcome. An empty payload for a region on the newer endpoint is not dereferenced in this function before or after, so I am deliberately leaving that case alone.

A test should pin the legacy contract from both sides. With a stubbed service and region "kr", hasIdentified true and false should give VERIFIED_SUCCESS and UNVERIFIED, and a payload that makes the derivation throw should give Result.Failure without an exception reaching the test. A second case with "us" should return whatever verificationStatus the response carried, which guards against the derivation running for every region.

@@ -3,8 +3,8 @@
  * verification info for a region. Each helper uses the legacy query-parameter endpoint for vn and
  * kr regions and the V2 path-based endpoint otherwise, sending the app id from MetaDataProvider by
  * default. Responses are unwrapped from DataResponse inside runCatchingError, and failures are
- * mapped through getError. For legacy user info, verificationStatus is filled in afterwards from
- * hasIdentified.
+ * mapped through getError. For legacy user info, verificationStatus is filled in from hasIdentified
+ * inside the same runCatchingError, so a problem there is returned as a failure too.
  */
 package com.ixtefen.sdk.android.registration.form.api
 
@@ -68,6 +68,14 @@
         internal fun shouldUseOldApi(region: String): Boolean =
             LocaleCountry.isCountry(region, "vn", "kr")
 
+        // The legacy endpoint has no status, derive it from the identified flag.
+        // Example: a legacy response with hasIdentified true gets VERIFIED_SUCCESS, and false gets
+        // UNVERIFIED, replacing whatever verificationStatus held.
+        private fun UserVerificationInfoResponse.deriveLegacyStatus() {
+            verificationStatus =
+                if (hasIdentified) VerificationStatus.VERIFIED_SUCCESS else VerificationStatus.UNVERIFIED
+        }
+
 
         /**
          * fetches registration form information.
@@ -87,10 +95,10 @@
             region: String,
             accessToken: String,
         ): Result<UserVerificationInfoResponse> {
-            // Computed once so the endpoint choice and the status derivation below always agree.
-            val isOldRegion = shouldUseOldApi(region)
             return runCatchingError {
-                (
+                // Computed once so the endpoint choice and the status derivation below always agree.
+                val isOldRegion = shouldUseOldApi(region)
+                val info: UserVerificationInfoResponse = (
                     if (isOldRegion)
                         retrofit.getUserVerificationInfo(
                             region = region,
@@ -100,24 +108,12 @@
                         accessToken = accessToken
                     )
                 ).unwrap { it }
-            }.transform { it.getError() }.run {
-                // Failures from the request or unwrap pass through unchanged; only successes are
-                // post-processed.
-                when(this){
-                    is Result.Success ->{
-                        Result.Success(data.apply {
-                            // the legacy endpoint has no status, derive it from the identified flag
-                            if (isOldRegion){
-                                // Example: a legacy response with hasIdentified true gets
-                                // VERIFIED_SUCCESS, and false gets UNVERIFIED, replacing whatever
-                                // verificationStatus held.
-                                verificationStatus = if (hasIdentified) VerificationStatus.VERIFIED_SUCCESS else VerificationStatus.UNVERIFIED
-                            }
-                        })
-                    }
-                    is Result.Failure -> this
+                // Still inside runCatchingError: an unusable response must end up as a failure.
+                if (isOldRegion) {
+                    info.deriveLegacyStatus()
                 }
-            }
+                info
+            }.transform { it.getError() }
         }
 
     }
